When a FAQ row is bound, the open and closed cases each spell out the answer's visibility and the whole icon update, so a change to either must be made twice. State each rule only once, and keep rows looking and toggling exactly as today.

onBindViewHolder currently branches on items!![position].expanded, and both arms perform the same two steps: they set answerView.visibility and they load a drawable into expandAnswer. Only the values differ, namely View.VISIBLE with ic_minus_new against View.GONE with ic_plus_new. The nested setImageDrawable and getDrawable call is therefore written out twice. If someone changes how the icon is loaded in one arm only, open and closed rows will start to behave differently.

I want the flag to select the values and each view to be updated by a single statement. Both views are properties of FaqViewHolder, so a small showExpanded function there is the natural home, and the binding code only has to pass in the flag. A local variable for the icon inside onBindViewHolder would also remove the repetition, but it would leave the details of the two views in the adapter. I keep getDrawable with setImageDrawable rather than switching to setImageResource, because this work should not alter how the icon is loaded.

For an item whose expanded is true, the present lines give VISIBLE and ic_minus_new, and showExpanded(true) gives the same pair. For false, both versions give GONE and ic_plus_new. Each call has to set both properties whatever the flag is, because a recycled holder may still carry the look of another row. The remark about GONE rather than INVISIBLE still matters, so it moves along with the visibility rule.

The click listener keeps looking up items!![position] at the time of the tap, flipping its flag and calling notifyDataSetChanged. Its comment refers to "the branch above", which will no longer exist there, so that wording needs correcting. The FAQ fragment only constructs the adapter with its list, so it is unaffected. A test should bind one holder to an open item, then to a closed one, then to an open one again, and check the answer's visibility and the icon each time.

@@ -50,22 +50,11 @@
 
             // An open row shows the answer and a minus icon, a closed one hides it and shows a
             // plus.
-            if (items!![position].expanded) {
-                faqDetails.answerView.visibility = View.VISIBLE
-                faqDetails.expandAnswer.setImageDrawable(
-                    faqDetails.expandAnswer.context.getDrawable(R.drawable.ic_minus_new)
-                )
-            } else {
-                // GONE, not INVISIBLE, so a closed row shrinks to the question only.
-                faqDetails.answerView.visibility = View.GONE
-                faqDetails.expandAnswer.setImageDrawable(
-                    faqDetails.expandAnswer.context.getDrawable(R.drawable.ic_plus_new)
-                )
-            }
+            faqDetails.showExpanded(items!![position].expanded)
             // Toggles whether this row's answer is shown
             faqDetails.expandAnswer.setOnClickListener {
                 items!![position].expanded = !items!![position].expanded
-                // Rebinds all rows so the flipped flag is read again by the branch above.
+                // Rebinds all rows so the flipped flag is read again by the call above.
                 notifyDataSetChanged()
             }
         }
@@ -86,5 +75,12 @@
         val expandAnswer: ImageView = itemView.findViewById(ViewIds.expandAnswer)
         val answerView: MVBTextView = itemView.findViewById(ViewIds.faqAnswer)
         private val separatorView: View = itemView.findViewById(ViewIds.lineSeparator)
+
+        fun showExpanded(expanded: Boolean) {
+            // GONE, not INVISIBLE, so a closed row shrinks to the question only.
+            answerView.visibility = if (expanded) View.VISIBLE else View.GONE
+            val iconRes = if (expanded) R.drawable.ic_minus_new else R.drawable.ic_plus_new
+            expandAnswer.setImageDrawable(expandAnswer.context.getDrawable(iconRes))
+        }
     }
 }
